The location helper polls for a position about once a second and never stops. After the first fix is saved, every later fix is thrown away, yet the updates keep running for the life of the process and keep using the battery and GPS. Calling the setup again, as both the login and home screens do, starts another client without stopping the first. Because the saved coordinates are static, the second call also never records a newer position. Wanted: updates stop once a fix is stored, a repeat setup takes a fresh fix, and callers can end updates early.

Today `initMap` stores the preferences handle and calls `initMyLocation`. That method builds a new `LocationClient`, registers a `MyLocationListener`, and sets a scan span of 1000 ms, so a fix is requested about every second. The listener writes to the preferences only while `longitude` or `Latitude` is still zero. After the first fix with both values set, every callback falls through and does nothing. Nothing ever calls `stop()` on the client, so the per-second requests go on for as long as the process lives, with no effect.

Two screens call `initMap`, so the problem doubles. The second call replaces the static `mLocationClient` with a new started client. The first client is never stopped and is no longer referenced anywhere, so nobody can stop it. The statics still hold the first fix, so the second client's fixes are ignored too. Take an example. The login screen runs first and stores 116.4 and 39.9. The home screen then calls `initMap` while the user is somewhere else. With the present lines, two clients keep polling and the preferences still say 116.4, 39.9. With the new lines, the first client is stopped when the fix is saved. The home screen's call clears both coordinates, so its first fix, say 116.41 and 39.91, is written, and that client stops too.

I add a public `stopLocation()` that stops the current client if it has started and then drops the reference. It is also a way for a screen to end updates early, for example when it is destroyed before any fix arrives. The listener calls it right after the commit. `initMap` calls it before doing anything else, so an earlier client never keeps running. `initMap` also resets `longitude` and `Latitude` to 0 so the new session records its own fix. Putting the stop logic in one static method keeps the three callers consistent. The null check and `isStarted()` check make it safe before `initMap`, after an automatic stop, or when called twice.

One alternative the code suggests is to stop polling by changing the option instead of stopping the client. A scan span below 1000 asks the SDK for a single fix. But that changes the request pattern. If the first callback has no usable coordinates, there would be no retry. The existing condition is clearly meant to keep trying while a coordinate is zero. So I keep the 1000 ms span and stop only after a save that leaves both coordinates non-zero, which is exactly when the listener would start ignoring input. If a fix arrives with one coordinate still zero, the listener saves it as before and keeps listening, just as the guard already allows.

Another alternative is to keep one client for the process and have a repeat `initMap` reuse it. But the client is built from whatever `Context` the caller passes, and each screen passes itself. Holding on to the first one would keep that activity alive. Stopping and replacing the client matches how the method is already used.

Stopping from inside `onReceiveLocation` means the listener nulls the static client during its own callback. That is safe. `stopLocation` touches only the static field, and after the save the coordinates are non-zero, so any callback still queued falls through the guard. The old listener belongs to a client that `initMap` has already stopped. It therefore cannot stop the replacement client later, except through a callback already in flight, and that callback would save its fix and stop the replacement, because the coordinates were just reset. I keep `MyLocationListener` public with its implicit constructor so the static field's type stays compatible.

What callers notice: `initMap` keeps its signature and still writes the same "longitude" and "latitude" string keys in the same format. The differences are that updates end after the first saved fix, and a repeat call now overwrites the stored position with a fresh one instead of leaving it alone. `getBitmapFromView` is untouched. The comments at the top of the class, on the scan span, and inside the listener all say or imply that updates continue and later fixes are ignored. I reword them so they describe the stop.

A test should check several things. After one callback with non-zero coordinates, the preferences hold them and the client is no longer started. A second `initMap` stops the first client and lets the next fix overwrite the stored values. `stopLocation` before any `initMap`, and twice in a row, does nothing and does not throw. A callback with a null location or a zero coordinate leaves the client running.

@@ -1,8 +1,9 @@
 /*
  * Starts Baidu location updates and saves the first fix to the "config" SharedPreferences as
- * longitude and latitude strings. It can also render a View into a Bitmap. initMap sets sp before
- * the listener exists, and the listener writes through sp. The coordinates are static, so they are
- * shared by every caller.
+ * longitude and latitude strings, then stops the updates. It can also render a View into a Bitmap.
+ * initMap sets sp before the listener exists, and the listener writes through sp. The coordinates
+ * are static, so they are shared by every caller; each initMap call stops any earlier client and
+ * clears them so that a fresh fix is taken. stopLocation ends the updates early.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -27,6 +28,11 @@
 	
 	public static void initMap(Context mContext){
 		
+		// A second call (for example from another screen) must not leave the earlier client
+		// polling, and should record a fresh fix instead of keeping the old one.
+		stopLocation();
+		longitude = 0;
+		Latitude = 0;
 		sp = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
 		initMyLocation(mContext);
 	}
@@ -40,7 +46,7 @@
 		
 		LocationClientOption option = new LocationClientOption();
 		// bd09ll requests Baidu longitude/latitude coordinates; a scan span of 1000 ms asks for a
-		// fix about every second.
+		// fix about every second until the listener has saved one and stopped the client.
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocationClient.setLocOption(option);
@@ -51,9 +57,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Saves only while either coordinate is still zero, so the first non-null fix is kept
-			// and later ones are ignored; e.g. once 116.4, 39.9 is stored, further callbacks write
-			// nothing.
+			// Saves only while either coordinate is still zero, so the first non-null fix is kept;
+			// once both coordinates are set the client is stopped, e.g. after 116.4, 39.9 is
+			// stored no further fixes are requested.
 			if(location != null&&(longitude==0||Latitude==0)){
 				longitude = location.getLongitude();
 				Latitude = location.getLatitude();
@@ -61,9 +67,27 @@
 				edit.putString("longitude", longitude+"");
 				edit.putString("latitude", Latitude+"");
 				edit.commit();
+				// One saved fix is all this class needs, so the updates end here unless a
+				// coordinate is still zero and the listener would go on accepting fixes.
+				if(longitude!=0&&Latitude!=0){
+					stopLocation();
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stops the location updates started by initMap. Safe to call before initMap or after the
+	 * updates have already ended.
+	 */
+	public static void stopLocation(){
+		if(mLocationClient != null){
+			if(mLocationClient.isStarted()){
+				mLocationClient.stop();
+			}
+			mLocationClient = null;
+		}
 	}
 	
 	public static Bitmap getBitmapFromView(View view){
